When the server sends an explicit JSON null for a text field of a playlist video, the parsed item ends up holding the four-letter word "null" instead of having no text. A video without a subtitle or a programme title can then show "null" on screen, and any check for empty text treats the field as filled. Text fields sent as null should come out exactly like text fields that are absent, for every text field of the record. Real text, including a title that is literally "null", must be kept, and number fields must stay as they are.

The record copying reads every text field with `jsonObject.optString(key)` and hands the result straight to a setter. The comment above it explains the intent: a record that lacks a field still produces an item, with `optInt` falling back to 0 and `optString` to its default. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is an ordinary way for a server to say the same thing.

The cause is in how Android's `org.json` represents null. A parsed null is not a Java null but the sentinel object `JSONObject.NULL`. The platform's `optString` only uses its fallback when there is no value at all; for the sentinel it returns the sentinel's string form, which is "null". So the setter receives a four-character string, and nothing downstream can tell it apart from text the server really sent.

This record shape invites the problem. It carries fields for a video, such as `vodtitle` and `ARTIST_NMS`, next to fields that only make sense for a clip cut from a programme, such as `programtitle`, `parentclipepisode` and `clipintro`. A plain music video probably has nothing to put in the second group, and `vodsubtitle` is optional by nature. I cannot say which of these the server sends as null today, but the parser should not depend on that choice.

Take a record with `vodid` 101, `vodtitle` "Live clip", `vodsubtitle` null and no `programtitle` key. Under the present lines the subtitle becomes "null" while the programme title becomes an empty string, although both mean that there is no text. Under the new lines both become an empty string, and the id and title are 101 and "Live clip" as before.

The number fields do not share the fault. `optInt` cannot turn the sentinel into a number, so it falls back to 0, just as it does for an absent key. A null `clipepisode` gives 0 today and should go on giving 0. That is also a good argument for the target behaviour: null and absent are already equivalent for numbers, and text is the odd one out. I leave every `optInt` call as it stands.

The fix is a small private helper, `optText`, that asks `jsonObject.isNull(key)` first and returns an empty string when it is true. Otherwise it delegates to `optString`. `isNull` is true both for an absent key and for the sentinel, so the two cases meet in one branch. The empty string is also what the single-argument `optString` gives for an absent key, so records that simply omit fields yield what they do now.

I considered passing an explicit fallback, `optString(key, "")`, because it needs no helper. It does not work: the fallback applies only when there is no value, and the sentinel counts as a value. Comparing the result with "null" afterwards would be worse, because it would erase genuine text. With `vodtitle` sent as the quoted string "null", `isNull` is false, so the title survives under the new lines exactly as it does today.

Another choice is to return a Java null for missing text. That would change what absent keys give today, and code that calls a string method on a title without checking would start to fail. An empty string is already a value that readers of these items have to cope with, so it is the safer meeting point.

I want all twenty text fields to go through the helper, rather than only the ones that look optional. Picking a few would mean guessing at the server's habits, and it would leave two ways of reading text side by side with no visible reason for the difference. Codes and flags such as `genrecd`, `adultflg` and `vrFlag` matter as much as display text, since a comparison against an empty value goes wrong in the same way. The key spellings stay exactly as they are, including the upper case ones and `vrFlag`.

Values of other types keep their treatment. A `runningtime` sent as the number 215 is not null, so it reaches `optString` and comes out as "215", as before. The comment over the setters has to change too, because it names `optString` as the getter with the default; it should now name `optText` and say that an explicit null counts as missing. The class description gains a sentence on the same rule, since it is part of what callers can rely on.

Callers need no change. The TV main screen passes its recommended videos array to this parser, and the public playlist detail screen creates one as well, so both gain from the same correction. The one risk is code elsewhere that has learned to compare these fields with the word "null"; such a check would become dead rather than wrong as long as it also handles empty text, but that still has to be checked.

A test should pin down one record with an explicit null in each text field and expect empty strings throughout, one record with the quoted text "null" as its title and expect it kept, and one with a null number field and expect 0. An absent text key belongs there too, to fix the equivalence. These tests should run against Android's own `org.json`: other implementations of the library probably map null to the fallback inside `optString`, and with those the first case would pass even under the present lines.

@@ -3,7 +3,8 @@
  * field by key, one setter per key. The MnetJsonDataSet overload pulls the data array out of the
  * response and hands it to the JSONArray overload, which does all the work. A null or empty array
  * gives null rather than an empty list. Entries that are not objects are skipped, so the returned
- * list can be shorter than the input.
+ * list can be shorter than the input. A text field sent as an explicit JSON null is stored as an
+ * empty string, the same as a field that is absent, and never as the word "null".
  */
 package com.fenretra.app.lib.parser;
 
@@ -47,44 +48,45 @@
                     {
                         item = new PublicPlaylistVideoDataSet();
                         
-                        // The opt getters never throw on a missing key: optInt falls back to 0 and
-                        // optString to its default, so a record lacking any field still produces
-                        // an item. Key spelling matters: ARTIST_IDS, ARTIST_NMS, CONTENT_SEQ and
-                        // IMG_DT are upper case and vrFlag is mixed case, unlike the rest.
+                        // The getters never throw on a missing key: optInt falls back to 0 and
+                        // optText to an empty string, so a record lacking any field still produces
+                        // an item. An explicit JSON null counts as missing for both. Key spelling
+                        // matters: ARTIST_IDS, ARTIST_NMS, CONTENT_SEQ and IMG_DT are upper case
+                        // and vrFlag is mixed case, unlike the rest.
                         item.setVodId(jsonObject.optInt("vodid"));
-                        item.setVodGb(jsonObject.optString("vodgb"));
-                        item.setVodTitle(jsonObject.optString("vodtitle"));
-                        item.setVodSubTitle(jsonObject.optString("vodsubtitle"));
-                        item.setArtistIds(jsonObject.optString("ARTIST_IDS"));
-                        item.setArtistNms(jsonObject.optString("ARTIST_NMS"));
-                        item.setRunningTime(jsonObject.optString("runningtime"));
-                        item.setReleaseYmd(jsonObject.optString("releaseymd"));
-                        item.setVodGrade(jsonObject.optString("vodgrade"));
+                        item.setVodGb(optText(jsonObject, "vodgb"));
+                        item.setVodTitle(optText(jsonObject, "vodtitle"));
+                        item.setVodSubTitle(optText(jsonObject, "vodsubtitle"));
+                        item.setArtistIds(optText(jsonObject, "ARTIST_IDS"));
+                        item.setArtistNms(optText(jsonObject, "ARTIST_NMS"));
+                        item.setRunningTime(optText(jsonObject, "runningtime"));
+                        item.setReleaseYmd(optText(jsonObject, "releaseymd"));
+                        item.setVodGrade(optText(jsonObject, "vodgrade"));
                         item.setImgId(jsonObject.optInt("imgid"));
-                        item.setCreateDt(jsonObject.optString("createdt"));
+                        item.setCreateDt(optText(jsonObject, "createdt"));
                         item.setIosStgb(jsonObject.optInt("iosstgb"));
                         item.setAndStgb(jsonObject.optInt("andstgb"));
                         item.setHdStgb(jsonObject.optInt("hdstgb"));
-                        item.setGenreCd(jsonObject.optString("genrecd"));
-                        item.setGenreNm(jsonObject.optString("genrenm"));
-                        item.setClipType(jsonObject.optString("cliptype"));
+                        item.setGenreCd(optText(jsonObject, "genrecd"));
+                        item.setGenreNm(optText(jsonObject, "genrenm"));
+                        item.setClipType(optText(jsonObject, "cliptype"));
                         item.setClipEpisode(jsonObject.optInt("clipepisode"));
                         item.setClipPart(jsonObject.optInt("clippart"));
-                        item.setParentClipEpicode(jsonObject.optString("parentclipepisode"));
-                        item.setParentClipPart(jsonObject.optString("parentclippart"));
+                        item.setParentClipEpicode(optText(jsonObject, "parentclipepisode"));
+                        item.setParentClipPart(optText(jsonObject, "parentclippart"));
                         item.setParentClipId(jsonObject.optInt("parentclipid"));
                         item.setProgramId(jsonObject.optInt("programid"));
-                        item.setProgramTitle(jsonObject.optString("programtitle"));
+                        item.setProgramTitle(optText(jsonObject, "programtitle"));
                         item.setClipGb(jsonObject.optInt("clipgb"));
-                        item.setClipIntro(jsonObject.optString("clipintro"));
-                        item.setClipCd(jsonObject.optString("clipcd"));
-                        item.setMvGradeMrb(jsonObject.optString("mvgradekmrb"));
+                        item.setClipIntro(optText(jsonObject, "clipintro"));
+                        item.setClipCd(optText(jsonObject, "clipcd"));
+                        item.setMvGradeMrb(optText(jsonObject, "mvgradekmrb"));
                         item.setContentSeq(jsonObject.optInt("CONTENT_SEQ"));
                         item.setImgDt(jsonObject.optInt("IMG_DT"));
-                        item.setAdultFlg(jsonObject.optString("adultflg"));
+                        item.setAdultFlg(optText(jsonObject, "adultflg"));
                         item.setSongId(jsonObject.optInt("songid"));
                         item.setAlbumId(jsonObject.optInt("albumid"));
-                        item.setVrFlag(jsonObject.optString("vrFlag"));
+                        item.setVrFlag(optText(jsonObject, "vrFlag"));
                         
                         // Only object entries reach this add, so list positions can differ from
                         // positions in the source array.
@@ -105,4 +107,19 @@
         // maps to a null result.
         return parseArrayData(MnetJsonDataSet.getDataJsonArray());
     }
+    
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or its value is
+     * an explicit JSON null. On Android optString alone turns such a null into the word "null".
+     */
+    private String optText(JSONObject jsonObject, String key)
+    {
+        // Only a real JSON null is caught here; the quoted text "null" is kept as it was sent.
+        if(jsonObject.isNull(key))
+        {
+            return "";
+        }
+        
+        return jsonObject.optString(key);
+    }
 }
